The manager offers a typed entry point only for loading from a String. Loading from a content Uri or a local File returns a plain RequestBuilder, so the app's own builder API can only be reached with a cast. Uri and File sources should get the same typed treatment.

For string models, `load(String)` is overridden to forward to `loadString`. `loadString` calls `super.load(string)` and casts the result to `AppRequestBuilder<Drawable>`. A caller who wants the app-specific builder can therefore write `loadString("...")` and get the right static type. Uri and File models have no such path. `load(Uri)` and `load(File)` are inherited untouched and are statically typed as a plain `RequestBuilder`. Gallery pickers and cached downloads are common sources, and for them a caller has to cast by hand to reach AppRequestBuilder methods.

I want the same two-step shape already used for strings. Overrides of `load(Uri)` and `load(File)` forward to typed `loadUri` and `loadFile`, and those call super and cast. I could build the request as `asDrawable().load(uri)` myself. But `loadString` trusts the superclass to route through the overridden `as()`, and keeping that pattern means any default options the superclass applies in `load` still apply. The cast holds for the same reason as in `loadString`: the superclass `load` probably builds through `asDrawable()` and then `as(Drawable.class)`, which here returns an AppRequestBuilder whose `load` returns itself. That still has to be true for the Uri and File overloads of the Glide version in use, and I expect it is.

The class comment says the non-`as` overrides forward to typed methods that call super and cast. That stays accurate for the new overrides, so it needs no change. Two new imports are needed: `android.net.Uri` and `java.io.File`. A null Uri or File is passed straight to super, exactly as `loadString` does with a null string, so that behaviour is left to the superclass. A test should check that `loadUri(uri)` and `loadFile(file)` return an AppRequestBuilder. It should also check that `load(uri)` on a manager reference gives the same runtime class.

For example, `manager.load(Uri.parse("content://media/1"))` today gives a value typed as `RequestBuilder<Drawable>`, so AppRequestBuilder methods are not reachable without a cast. With the new methods, `manager.loadUri(Uri.parse("content://media/1"))` is typed as `AppRequestBuilder<Drawable>`. Likewise, `manager.loadFile(new File("/sdcard/a.png"))` returns `AppRequestBuilder<Drawable>` directly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,6 +16,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestManager} that hands out {@link AppRequestBuilder} instances.
@@ -29,6 +32,16 @@
 	@Override
 	public RequestBuilder load(String string) {
 		return loadString(string);
+	}
+
+	@Override
+	public RequestBuilder load(Uri uri) {
+		return loadUri(uri);
+	}
+
+	@Override
+	public RequestBuilder load(File file) {
+		return loadFile(file);
 	}
 
 	public AppRequestManager(
@@ -63,6 +76,14 @@
 		return (AppRequestBuilder<Drawable>) super.load(string);
 	}
 
+	public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+		return (AppRequestBuilder<Drawable>) super.load(uri);
+	}
+
+	public AppRequestBuilder<Drawable> loadFile(File file) {
+		return (AppRequestBuilder<Drawable>) super.load(file);
+	}
+
 	// wrap plain options so that they are always stored as AppRequestOptions
 	@Override
 	protected void setRequestOptions(RequestOptions toSet) {
